Pressing the system back button while the login form is open closes the whole login screen, although the arrow on that form only returns to the landing view. Someone who opened the form and wants sign-up or guest login instead gets thrown out. Back should return from the open form to the landing view, and close the screen only from there. The toolbar home button should keep closing the screen.

onBackPressed has a single behaviour today: it calls super.onBackPressed, then finish, then plays the left_to_right and right_to_left transition. It never asks whether the login form is showing. The arrow, imgBack, does something different: on Android 5+ it calls launchLogin to collapse the panel, and below that it hides loginLayout and brings back openLoginBtn, openSignUpBtn and txtGuestLogin. The form looks like a step on top of the landing view, so two ways of going back that disagree are a trap.

I want back to do exactly what the arrow does, so I move the arrow's branch into one private method and call it from both places. Copying the branch into onBackPressed would let the two drift apart. Calling launchLogin unconditionally is also wrong, since it toggles and would open the form from the landing view. So I need a test for whether the form is open. On Android 5+ that is flag being false, as the comment beside the arrow's case says. Below Android 5 the arrow's branch never touches flag, so there I read the visibility of loginLayout.

Take Android 5+ with the form open, so flag is false. Under the present lines one back press finishes the activity. Under the new ones it calls launchLogin and returns, and the screen stays. On an older device with loginLayout VISIBLE, the present result is again a closed screen; the new result is loginLayout GONE and the three landing controls VISIBLE. With flag true, or with loginLayout hidden on an older device, the code falls through to the same super, finish and transition sequence as before.

The awkward case is a back press during the opening reveal, which the arrow probably never allowed because it only appears with the other form controls at the end. The collapse can then finish before the reveal does, and the reveal's onAnimationEnd would make the form controls visible after the panel is gone. I therefore let that callback show them only while loginLayout is still visible. I prefer this to checking flag there, because loginLayout is made visible just before the animation starts, so the condition holds even if the end callback arrives immediately. A second back press during the collapse should find flag already true and close the screen, which seems right for someone pressing back twice; I still have to check that launchLogin flips it at once.

The toolbar home button keeps closing the screen outright, so its comment comparing it with a back press needs narrowing. The splash screen and the diamond filter open this activity with a plain intent, and nothing about that changes. Tests should pin down that back with the form open leaves the activity unfinished and restores the landing controls, that back from the landing view finishes it, and that both hold on either side of Android 5. One more should press back early in the reveal and confirm the form controls stay hidden.

@@ -228,7 +228,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					setVisiblity(false);
+					// A back press during the reveal may have closed the panel already.
+					if(loginLayout.getVisibility() == View.VISIBLE) {
+						setVisiblity(false);
+					}
 				}
 
 				@Override
@@ -290,9 +293,42 @@
 		}
 	}
 
+	/**
+	 * On Android 5+ flag tells whether the panel is open; the older branches never touch it, so
+	 * there the visibility of the panel decides.
+	 */
+	private boolean isLoginPanelOpen() {
+		if(AppConstant.isAndroid5()) {
+			return !flag;
+		}
+		return loginLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from the login form to the landing view, for both the back arrow and a back press.
+	 */
+	private void closeLoginPanel() {
+		// On Android 5+ flag is false while the panel is open, so launchLogin collapses it.
+		if(AppConstant.isAndroid5()) {
+			launchLogin();
+		} else {
+			loginLayout.setVisibility(View.GONE);
+			setVisiblity(true);
+			openLoginBtn.setVisibility(View.VISIBLE);
+			openSignUpBtn.setVisibility(View.VISIBLE);
+			txtGuestLogin.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// A back press closes the screen with the left_to_right and right_to_left transition pair.
+		// With the login form open, back only returns to the landing view.
+		if(isLoginPanelOpen()) {
+			closeLoginPanel();
+			return;
+		}
+		// From the landing view a back press closes the screen with the left_to_right and
+		// right_to_left transition pair.
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -301,7 +337,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The toolbar home button closes the screen the same way a back press does.
+			// The toolbar home button always closes the screen, the same way a back press does
+			// from the landing view.
 			case android.R.id.home:
 				finish();
 				overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -391,17 +428,8 @@
 				}
 				break;
 
-			// On Android 5+ flag is false while the panel is open, so launchLogin collapses it.
 			case R.id.imgBack:
-				if(AppConstant.isAndroid5()) {
-					launchLogin();
-				} else {
-					loginLayout.setVisibility(View.GONE);
-					setVisiblity(true);
-					openLoginBtn.setVisibility(View.VISIBLE);
-					openSignUpBtn.setVisibility(View.VISIBLE);
-					txtGuestLogin.setVisibility(View.VISIBLE);
-				}
+				closeLoginPanel();
 				break;
 		}
 	}
